Showing the statistics chart mixes several jobs in one long method. It fills the layout, styles the chart, builds the dialog and works out the chart's height, and it spells out the chart's layout parameters twice with a bare -1. The comment on the height rule also calls it a cap at 70% of the width, which is not what the arithmetic does.

Please simplify this so that each step can be read on its own, the height rule can be checked without opening a dialog, and its comment is correct. The dialog must look and behave exactly as it does now.

After styling the chart, showChartDialog inflates the stats layout, paints it, finds the frame, adds the chart and gives it layout parameters. Then it builds and shows the dialog, measures the visible window and gives the chart layout parameters again. All of this sits in one body, so the few lines that carry a real decision, the height arithmetic, are buried among view plumbing.

The clearest duplication is the pair of setLayoutParams calls. Both create FrameLayout.LayoutParams with -1 as the width, and only the height differs: -1 at first, altura after the dialog is up. The first call needs a comment to say what -1 means. I want one small helper, setChartHeight, that always fills the width and takes the height, with MATCH_PARENT in place of the number. MATCH_PARENT is -1, so the parameters that reach the view are the same.

The second awkward part is the sizing rule. It takes 95% of the visible width and 60% of the visible height, and if that height is greater than that width it falls back to 70% of the reduced width. The present comment says the height is capped at 70% of the width, and that is wrong. A height between 70% and 100% of the reduced width is kept as it is. Whoever tidied the code to match the comment would change the chart's size on some screens, so the wording should be put right while the rule moves, and the arithmetic left alone.

Some numbers make this concrete. A visible frame of 1080 by 1920 gives a width of 1026 and a height of 1152; 1152 is above 1026, so the result is 1026 * 70 / 100, which is 718 in integer arithmetic. A frame of 1000 by 1200 gives 950 and 720. Since 720 is not above 950, the height stays 720, although 70% of 950 is only 665. The present lines and the new chartHeight return the same 718 and 720, but only the new comment describes the second case correctly.

I make chartHeight take two plain ints instead of a Window or a Rect. Passing the window would empty the caller a little more, but the rule would then still need a live decor view before anyone could exercise it. With ints it is pure arithmetic. I leave it package-private so that a test in the same package can call it, while the other two helpers are private because nothing else has a reason to use them. The measuring stays in showChartDialog, directly after show() and under the comment that explains why it has to happen there.

The layout part becomes inflateChartLayout, which receives the activity, the chart and the background colour and returns the finished view. The order of calls inside it is the present one: background, frame lookup, addView, then the layout parameters. I keep the parameters after addView instead of passing them to it, because this is a refactor and the two-step form is what runs today. The colour arrives as an int, which is what setBackgroundColor accepts already, so the helper does not have to know about the settings object.

The ViewGroup cast on the inflated view does nothing useful, because the result is stored in a View variable straight away. A root that holds the fl frame, or is that frame, is a ViewGroup in any case, so dropping the cast cannot hide a failure that could occur now. With the cast and the window1 local gone, the ViewGroup and Window imports have no purpose and go as well. I considered pulling the builder calls into a helper too, but they are a straight run of settings with no repetition, and moving them would only add a jump for the reader.

Nothing that a caller can notice changes. The signature of showChartDialog stays, loadChartData still posts it through runOnUiThread with the same three arguments, and the chart is still filled first and resized after the dialog is shown. The class comment gets a short sentence on the helpers, so that the description at the top matches the structure below it.

A test should pin chartHeight at three points: 1080 by 1920 gives 718, 1000 by 1200 gives 720, and a landscape frame of 1920 by 1080 gives 648, because there the height is far below the reduced width of 1824. The middle case matters most, since a strict cap at 70% would give 665 and be caught. The equal case deserves a look too: the comparison is strictly greater, so a height that equals the reduced width is kept. The view code itself is best checked by opening the dialog once in portrait and once in landscape.

@@ -3,15 +3,14 @@
  * thread. showStatsChart opens a progress dialog, creates the chart view and hands loadChartData
  * to the worker pool. loadChartData builds the data set, closes the progress dialog and posts
  * showChartDialog back to the UI thread. showChartDialog styles the chart, puts it in the inflated
- * layout, shows the dialog and then sizes the chart from the dialog's visible window.
+ * layout, shows the dialog and then sizes the chart from the dialog's visible window. The helpers
+ * at the end of the class fill the layout, work out the chart's height and apply it.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -37,13 +36,7 @@
         ChartUtils.styleChart(calculado, ch, configuracion.backgroundColor, false, null, 10);
         ch.setBackgroundColor(configuracion.backgroundColor);
         ch.getDescription().setText(" -- " + configuracion.chartName + "-- ");
-        View sss = (ViewGroup) View.inflate(activity, R.layout.stats, null);
-        sss.setBackgroundColor(configuracion.backgroundColor);
-        FrameLayout fin = sss.findViewById(R.id.fl);
-        fin.addView(ch);
-        // -1 fills the parent in both directions; the height is replaced once the dialog's window
-        // size is known.
-        ch.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        View sss = inflateChartLayout(activity, ch, configuracion.backgroundColor);
         DialogFactory.Builder builder = new DialogFactory.Builder(activity);
         builder.setCustomView(sss);
         builder.setFixedWidth(true);
@@ -54,15 +47,8 @@
         v.show();
         // The visible frame can only be measured after show(), so the chart is resized afterwards.
         Rect rectangle = new Rect();
-        Window window1 = v.getWindow();
-        window1.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int ancho = (int) (rectangle.width() * 0.95f);
-        int altura = (int) (rectangle.height() * 0.6f);
-        // Height is 60% of the visible height, capped at 70% of the width; e.g. a 1080x1920 frame
-        // gives width 1026 and height 1152, which is above 1026, so height becomes 718.
-        if (altura > ancho) altura = ancho * 70 / 100;
-        ch.setLayoutParams(new FrameLayout.LayoutParams(-1, altura));
-
+        v.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        setChartHeight(ch, chartHeight(rectangle.width(), rectangle.height()));
     }
 
 
@@ -76,4 +62,30 @@
     }
 
 
+    private static View inflateChartLayout(MiSherlockFragmentActivity activity, LineChart ch, int backgroundColor) {
+        View sss = View.inflate(activity, R.layout.stats, null);
+        sss.setBackgroundColor(backgroundColor);
+        FrameLayout fin = sss.findViewById(R.id.fl);
+        fin.addView(ch);
+        // The chart fills the frame until the dialog's window size is known.
+        setChartHeight(ch, FrameLayout.LayoutParams.MATCH_PARENT);
+        return sss;
+    }
+
+
+    // Height is 60% of the visible height. Only when that is more than 95% of the visible width
+    // does it become 70% of that reduced width; e.g. a 1080x1920 frame gives width 1026 and height
+    // 1152, which is above 1026, so height becomes 718. A 1000x1200 frame keeps its 720.
+    static int chartHeight(int visibleWidth, int visibleHeight) {
+        int ancho = (int) (visibleWidth * 0.95f);
+        int altura = (int) (visibleHeight * 0.6f);
+        return altura > ancho ? ancho * 70 / 100 : altura;
+    }
+
+
+    private static void setChartHeight(LineChart ch, int height) {
+        ch.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+
 }
